A station's current track and the remaining prayer time go stale within minutes, yet the repository asks for each only once per collection. A screen that wants to stay current must collect again, and every new collection reports Loading again.

Let callers optionally give an interval in milliseconds for these two requests. Results should then keep arriving until collection stops, with Loading reported only once. While refreshing, a failed response or lost connection should be reported as Error without ending the updates. Reject a zero or negative interval. Calls without an interval must behave as today.

Both fetchRemainingPrayTime and fetchTrackMetaData build a flow that emits Loading, awaits one Response, emits either Success or Error, and then completes. That is the right shape for a page that is opened once and read. It fits these two calls less well, because a track changes every few minutes and a remaining time is out of date almost as soon as it arrives.

A caller that wants fresh values today has to collect the flow again. Nothing is wrong with sending a second request, but each new collection starts with Loading. For one track that stays on air, two collections give Loading, Success, Loading, Success. A collector that maps Loading to a progress indicator would probably flicker on every refresh, so it has to remember whether it already has a value.

The present lines also have no handling for a call that throws. If apiHelper.getTrackMetaData raises an IOException because the connection drops, the collector gets Loading and then the exception. For a single request this leaves the decision with the caller, and I want to keep it that way. For a repeating request it would mean that one short network gap ends all further updates, which defeats the purpose.

I therefore add an optional last parameter, refreshIntervalMillis, to these two functions, with null as its default. Null means one request, exactly the sequence that exists now. The player's view model passes only a path and the home view model passes a path and a city id, so both calls still compile and still get a flow that completes after one result. Whether either of them already repeats its call on a timer still has to be checked before it adopts the interval.

The shared behaviour goes into a private helper, requestFlow, which takes the interval and a suspending request. Writing the loop twice would be possible, but the two copies could easily drift apart on the part that matters most, namely what happens when a refresh fails. The existing test function looks similar, but its parameter f is not a suspending function and it has no notion of an interval. It is also public, so I leave it alone. I do not move the other fetch functions onto the helper either, since they gain nothing from this feature.

Another way would be to leave the repository alone and let each view model loop around collect. That keeps the repeated Loading, and it makes every view model decide for itself about lost connections. The repository already decides which states a collector sees and in what order, so the rule that Loading comes once belongs here.

With track metadata and an interval of 15000, suppose the first response succeeds, the second is a 503 with the message "Service Unavailable", and the third succeeds. The present code gives Loading and Success for one collection and then completes, so the second and third responses are never requested. The new code gives Loading, Success, Error with "Service Unavailable", and Success, and it goes on from there. Without an interval, the same first response still gives Loading, Success and completion.

With remaining prayer time and an interval of 60000, suppose the first call throws an IOException with the message "timeout". The present code gives Loading and then the exception. The new code gives Loading and then Error with "timeout", waits 60000 milliseconds and asks again. If the exception has no message, the Error carries an empty string. If the interval is left out, the exception still reaches the collector, because that branch has no catch.

I catch only IOException, and only around the request and its conversion. A wider catch could swallow CancellationException, and then a collector that goes away might not stop the loop cleanly. Keeping emit outside the try also matters, because an IOException thrown by the collector itself must not be mistaken for a network failure. Any other exception, such as one raised while parsing a body, still ends the flow, since it probably points to a defect that waiting does not cure.

The interval is the pause after a result has been emitted, not a fixed schedule. A request that takes two seconds with an interval of 15000 therefore starts again about seventeen seconds after it began, and two requests of one collection never overlap. A zero or negative value would make delay return at once and turn the loop into a constant stream of requests, so requestFlow rejects it with an IllegalArgumentException. That check sits outside the flow builder, so it fails when the fetch function is called and not later during collection.

Dispatching stays as it is for each function. The prayer time flow keeps its flowOn(Dispatchers.IO), while the metadata flow still runs in the collector's context. The loop only suspends in the request, in emit and in delay, so it blocks no thread while it waits, and cancelling the collecting coroutine ends it. A caller has to know that a refreshing flow never completes normally, so code placed after collect does not run. The comments therefore say that it repeats until collection stops, and the opening comment no longer speaks only of two single requests.

Tests should use a fake ApiHelper and virtual time, and the metadata flow is the easier subject because it does not switch to the IO dispatcher. They should pin down that a call without an interval emits exactly Loading and one result and then completes, and that an IOException still propagates there. With an interval, they should check that Loading appears once, that an HTTP failure and an IOException each give an Error followed by a later Success, and that no further request is made after cancellation. One last case should assert that 0 and -1 are rejected before any request is sent.

@@ -3,7 +3,8 @@
  * collector as RequestFlowResult values. Every function follows the same sequence: emit Loading,
  * await the Retrofit Response, then emit either Success with the body or Error with the HTTP
  * message. Nothing is requested when a function is called; the call runs each time the returned
- * flow is collected, so collecting twice sends two requests.
+ * flow is collected, so collecting twice sends two requests. A function that is given a refresh
+ * interval emits Loading once and then repeats the request and its result until collection stops.
  */
 package com.brivotor.vavradyo.data.repository
 
@@ -20,9 +21,11 @@
 import com.brivotor.vavradyo.domain.model.RemainingPrayTime
 import com.brivotor.vavradyo.domain.model.TrackMetaData
 import com.brivotor.vavradyo.util.RequestFlowResult
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -75,18 +78,15 @@
 
     /**
      * cityId is forwarded unchanged to ApiHelper, which chooses the city the remaining time is
-     * fetched for.
-     */
-    suspend fun fetchRemainingPrayTime(path: String, cityId: Int): Flow<RequestFlowResult<RemainingPrayTime>> = flow {
-
-        emit(RequestFlowResult.Loading)
-        val response = apiHelper.getRemainingPrayTime(path, cityId)
-
-        if (response.isSuccessful)
-            emit(RequestFlowResult.Success(response.body()))
-        else
-            emit(RequestFlowResult.Error(response.message()))
-
+     * fetched for. With refreshIntervalMillis the remaining time is fetched again after each
+     * pause of that length, until collection stops.
+     */
+    suspend fun fetchRemainingPrayTime(
+        path: String,
+        cityId: Int,
+        refreshIntervalMillis: Long? = null
+    ): Flow<RequestFlowResult<RemainingPrayTime>> = requestFlow(refreshIntervalMillis) {
+        apiHelper.getRemainingPrayTime(path, cityId)
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -188,18 +188,15 @@
     }
 
     /**
-     * The result of the single metadata request is emitted once, so a collector gets Loading and
-     * then one final value.
-     */
-    suspend fun fetchTrackMetaData(path: String): Flow<RequestFlowResult<TrackMetaData>> = flow {
-
-        emit(RequestFlowResult.Loading)
-        val response = apiHelper.getTrackMetaData(path)
-
-        if (response.isSuccessful)
-            emit(RequestFlowResult.Success(response.body()))
-        else
-            emit(RequestFlowResult.Error(response.message()))
+     * Without refreshIntervalMillis a single metadata request is sent, so a collector gets Loading
+     * and then one final value. With it, a new result follows after each pause of that length,
+     * until collection stops.
+     */
+    suspend fun fetchTrackMetaData(
+        path: String,
+        refreshIntervalMillis: Long? = null
+    ): Flow<RequestFlowResult<TrackMetaData>> = requestFlow(refreshIntervalMillis) {
+        apiHelper.getTrackMetaData(path)
     }
 
     suspend fun <T> test(f: () -> Response<T>): Flow<RequestFlowResult<T>> = flow {
@@ -213,5 +210,45 @@
             emit(RequestFlowResult.Error(response.message()))
     }
 
+    /**
+     * Emits Loading once and then the result of request. A null refreshIntervalMillis sends one
+     * request and lets its exceptions reach the collector. Otherwise the request is repeated, with
+     * that pause after each result, and a lost connection is emitted as Error so that the next
+     * attempt still takes place.
+     */
+    private fun <T> requestFlow(
+        refreshIntervalMillis: Long?,
+        request: suspend () -> Response<T>
+    ): Flow<RequestFlowResult<T>> {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive"
+        }
+
+        return flow {
+            emit(RequestFlowResult.Loading)
+
+            if (refreshIntervalMillis == null) {
+                emit(request().toResult())
+            } else {
+                while (true) {
+                    // emit stays outside the try, so an IOException thrown by the collector is
+                    // not taken for a failed request.
+                    val result: RequestFlowResult<T> = try {
+                        request().toResult()
+                    } catch (e: IOException) {
+                        RequestFlowResult.Error(e.message.orEmpty())
+                    }
+                    emit(result)
+                    delay(refreshIntervalMillis)
+                }
+            }
+        }
+    }
+
+    private fun <T> Response<T>.toResult(): RequestFlowResult<T> =
+        if (isSuccessful)
+            RequestFlowResult.Success(body())
+        else
+            RequestFlowResult.Error(message())
 
 }
